Downloads whose type is not spelled out are poorly labelled in history. A title without a dot is stored as "FILE" even when the saved file's name or the server's media type says what it is, and a title such as "Release 2.0 notes" is stored with the type "0 NOTES". In the same way, a missing or generic media type stays "application/octet-stream" even for a name ending in ".pdf", so other apps have little to go on when opening it. Finished and failed downloads should get the most specific type the available details support, falling back to today's values only when nothing does.

The receiver works out two descriptions of a download: a short label for history, taken from the title, and a media type, taken from the cursor. Each is computed alone. The label is whatever follows the last dot of `fileName`, uppercased, and the media type is the reported string unless it is null or blank, in which case it becomes "application/octet-stream". Neither consults the other, although each often holds exactly what the other lacks.

Take a download titled "Annual report", saved as a file named annual.pdf, with no media type reported. Under the present lines `substringAfterLast` finds no dot and returns an empty string, so `formattedExt` becomes "FILE", and the blank media type becomes "application/octet-stream". What I want is "PDF" for the label and, through the platform's table, "application/pdf" for the media type. Both facts sit in the saved file's name, which the present computation never looks at.

The second example is "Release 2.0 notes" reported as "text/plain". Today the text after the last dot is "0 notes", and the record gets the type "0 NOTES". That is worse than "FILE", because it looks like a real value and is nonsense. Once that tail is rejected, the reported media type can supply the extension, and I expect "TXT".

The central decision is therefore an order of trust for the extension. The title comes first, because that is what history uses now and a proper title such as "report.final.pdf" must keep giving "PDF". The saved file's name comes second, since it is the concrete name on disk. The reported media type comes last, because turning it into an extension is a table lookup that picks one conventional spelling out of several. Only when all three are silent does the label fall back to "FILE".

For the media type the order is different: a specific reported type wins over anything inferred. The server knows more about the content than a suffix does, and overriding it would change downloads that are described correctly today. Inference from the extension applies only when the reported value is null, blank or generic. If the lookup then knows nothing, a generic value that was actually reported is passed on as it came, and the null or blank case still ends in "application/octet-stream".

I count "application/octet-stream" as generic because it tells an opening app nothing more than a blank does. A file called manual.pdf served that way keeps the generic type under the present lines, since the string is not blank. I add "binary/octet-stream" to the same group, as it is a common spelling of the same non-answer. I stop at those two: a longer list of odd server values would be guesswork, and each further entry would override something a server said.

The lookup itself belongs to `MimeTypeMap`, which is part of the platform and maps both ways. The alternative the file invites is a small `when` over known extensions, but that would be a second table to maintain and would always be missing something. The map can answer null for an unknown input, so both calls need a fallback. The one result I deliberately avoid is asking it for the extension of a generic type: some platform versions may answer "bin", which would turn an honest "FILE" into a meaningless "BIN". The generic check runs before that call.

Reading the tail of a name needs a rule for what counts as an extension. I considered allowing only letters and digits, but that would reject a name such as "main.c++", which gives "C++" today. Rejecting a tail that contains whitespace is narrower and handles the clear failures: "Release 2.0 notes" and "Mr. Smith" both stop producing a type. I trim the name first so that a stray space after "report.pdf" does not disqualify it; the label for that title becomes a clean "PDF" instead of one with a trailing space.

That rule has a limit I accept. "Version 2.0" still yields "0", as it does now, because a numeric suffix can be genuine, for instance in split archives ending in ".001". Guessing between the two would need knowledge that the title does not carry. The media type does not suffer much from it: a specific reported type is kept, and an inferred one depends on the map recognising "0", which I do not expect.

For the saved file's name I use the last path segment of the parsed local URI rather than cutting the whole string at its last dot. A dot in a directory name would otherwise leak into the result, and a path segment comes back decoded. A content URI typically ends in a bare number, so it has no dot and contributes nothing, and the search simply moves on to the media type. A missing local URI is skipped in the same way, which probably matters most for failed downloads.

Case needs some care. The label keeps using `uppercase(Locale.getDefault())`, so existing kinds of entry keep their look. The keys passed to the map are a different matter: they are identifiers, so I lowercase them with `Locale.ROOT`, otherwise a device locale with its own casing rules could spoil a lookup. A reported type may also carry parameters, as in "text/html; charset=utf-8", so I cut at the semicolon for comparison and lookup only. The value stored stays exactly what was reported.

Both branches currently repeat the same choice between the extension and "FILE". I compute the label once, before the status is examined, and let both records use it. That way a successful and a failed download of the same item cannot drift apart in how they are labelled. A failed record still has "Failed" as its size and an empty `localUri`; only its type information becomes better. `DownloadRecord` keeps its fields, and the values remain the same sort of string, so entries already in history should not need any conversion.

Nothing here affects how a broadcast is accepted. I know of a test that hands the receiver an `ACTION_VIEW` intent carrying a download id, and type resolution has no bearing on that path. The two comments that describe the old behaviour do need to change, since "PDF" is no longer what the extraction itself gives and a blank media type no longer leads straight to the generic one. The summary at the top should say how a missing type is settled, too.

Tests should pin the order rather than just one happy case. I would cover a dotless title with a saved name ending in ".pdf", a dotless title with only "text/plain", and "Release 2.0 notes", each checking the stored `fileType`. For the media type, a ".pdf" name reported as "application/octet-stream" should come out as "application/pdf", while the same name reported as "text/html" must stay "text/html". A dotless title with no other information must still give "FILE" and "application/octet-stream". If the tests run on a simulated platform, it still has to be checked whether its `MimeTypeMap` comes filled or needs the mappings registered first.

@@ -5,6 +5,10 @@
  * successful and a completion notification. A failed one gets a record with "Failed" as size, an
  * empty URI and a notification carrying the reason code. Once the query returns a cursor, it is
  * closed in every path.
+ *
+ * The file type label and the media type complete each other: an extension missing from the title
+ * is taken from the saved file's name or from the reported media type, and a missing or generic
+ * media type is inferred from the extension. "FILE" and the generic binary type are last resorts.
  */
 package com.melretix.app.download
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.melretix.app.data.DownloadHistoryStorage
 import com.melretix.app.data.DownloadRecord
@@ -54,16 +59,19 @@
                 val totalSize = if (totalSizeIndex != -1) cursor.getLong(totalSizeIndex) else 0L
 
                 val mimeTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
-                // A null or blank media type falls back to the generic binary type.
-                val mimeType = if (mimeTypeIndex != -1 && !cursor.getString(mimeTypeIndex).isNullOrBlank()) {
-                    cursor.getString(mimeTypeIndex)
+                val reportedMimeType = if (mimeTypeIndex != -1) cursor.getString(mimeTypeIndex) else null
+
+                // For example, "report.final.pdf" gives "pdf". A title without an extension falls
+                // back to the saved file's name, then to the reported media type.
+                val extension = resolveExtension(fileName, localUriStr, reportedMimeType)
+                // A null, blank or generic media type is inferred from the extension if possible.
+                val mimeType = resolveMimeType(reportedMimeType, extension)
+                // Both branches store this label, for example "PDF", or "FILE" if nothing is known.
+                val fileType = if (extension.isNotEmpty()) {
+                    extension.uppercase(Locale.getDefault())
                 } else {
-                    "application/octet-stream"
+                    UNKNOWN_FILE_TYPE
                 }
-
-                // For example, "report.final.pdf" gives "PDF", while a name without a dot gives
-                // "", which both branches later turn into "FILE".
-                val extension = fileName.substringAfterLast('.', "").uppercase(Locale.getDefault())
                 val formattedSize = formatFileSize(totalSize)
                 // This is the same pattern the handler uses for its pending record, so dates in
                 // history look alike.
@@ -104,11 +112,10 @@
                         }
 
                         // Save historical record
-                        val formattedExt = if (extension.isNotEmpty()) extension else "FILE"
                         val record = DownloadRecord(
                             id = downloadId,
                             fileName = fileName,
-                            fileType = formattedExt,
+                            fileType = fileType,
                             fileSizeFormatted = formattedSize,
                             downloadDateFormatted = currentDate,
                             timestamp = System.currentTimeMillis(),
@@ -134,11 +141,10 @@
                         // message.
                         val reasonCode = if (reasonIndex != -1) cursor.getInt(reasonIndex) else -1
 
-                        val formattedExt = if (extension.isNotEmpty()) extension else "FILE"
                         val record = DownloadRecord(
                             id = downloadId,
                             fileName = fileName,
-                            fileType = formattedExt,
+                            fileType = fileType,
                             fileSizeFormatted = "Failed",
                             downloadDateFormatted = currentDate,
                             timestamp = System.currentTimeMillis(),
@@ -166,6 +172,58 @@
             cursor.close()
         }
     }
+
+    // Returns the extension in its original case and without the dot, or "" if no source has one.
+    private fun resolveExtension(
+        title: String,
+        localUriStr: String?,
+        reportedMimeType: String?
+    ): String {
+        val fromTitle = extensionOf(title)
+        if (fromTitle.isNotEmpty()) return fromTitle
+
+        if (!localUriStr.isNullOrEmpty()) {
+            // Only the last path segment counts, so a dot in a directory name is not mistaken for
+            // an extension. A content URI usually ends in a plain number and yields nothing.
+            val fromSavedFile = extensionOf(Uri.parse(localUriStr).lastPathSegment ?: "")
+            if (fromSavedFile.isNotEmpty()) return fromSavedFile
+        }
+
+        // A generic type is not looked up, because a result such as "bin" would say no more than
+        // the "FILE" label does.
+        if (reportedMimeType == null || isGenericMimeType(reportedMimeType)) return ""
+        return MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(normalizeMimeType(reportedMimeType)) ?: ""
+    }
+
+    private fun extensionOf(name: String): String {
+        val candidate = name.trim().substringAfterLast('.', "")
+        // In "Release 2.0 notes" the text after the dot is "0 notes", which is no extension.
+        return if (candidate.any { it.isWhitespace() }) "" else candidate
+    }
+
+    private fun resolveMimeType(reportedMimeType: String?, extension: String): String {
+        // A specific type from the server is trusted over anything the file name suggests.
+        if (reportedMimeType != null && !isGenericMimeType(reportedMimeType)) return reportedMimeType
+
+        if (extension.isNotEmpty()) {
+            val inferred = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+            if (inferred != null) return inferred
+        }
+        return if (reportedMimeType.isNullOrBlank()) DEFAULT_MIME_TYPE else reportedMimeType
+    }
+
+    // Blank counts as generic, since it says just as little about the content.
+    private fun isGenericMimeType(mimeType: String): Boolean {
+        val normalized = normalizeMimeType(mimeType)
+        return normalized.isEmpty() || normalized in GENERIC_MIME_TYPES
+    }
+
+    // For example, "Text/HTML; charset=utf-8" gives "text/html". Used for comparison and lookup
+    // only; the reported value itself is stored unchanged.
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
 
     private fun formatFileSize(size: Long): String {
         // Zero or negative sizes are shown as "0 B".
@@ -182,4 +240,14 @@
         // The default locale sets the decimal separator, so some locales show "1,5 MB".
         return String.format(Locale.getDefault(), "%.1f %s", scaledSize, units[unitIndex])
     }
+
+    private companion object {
+        // Label stored in history when no source reveals the type.
+        const val UNKNOWN_FILE_TYPE = "FILE"
+
+        const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+        // Types that servers send when they do not know the content.
+        val GENERIC_MIME_TYPES = setOf(DEFAULT_MIME_TYPE, "binary/octet-stream")
+    }
 }
